The timeline draws every recorded value in one colour, so when a recording is played back nothing on it shows how far playback has got. The screen that plays the sound should be able to tell the view how many values have been played. Those bars should then stand out in the view's line colour, with a vertical marker at the current place, and it should be possible to switch the display off again. A position past the last value must be harmless, and a view that is never given one must look as it does today.

The bar loop in onDraw walks over mdataSource and draws each value as a vertical line with paintDate, whatever its column. No field holds a place on the timeline, and no state reaches the loop beyond the values themselves and the sizes. During playback the picture is therefore identical at the first value and at the last one, and a caller has no way to change that short of drawing something over the view. What is missing is one piece of state, a way to set it, and two small differences in drawing.

I count the position in values and not in milliseconds or pixels. The column of a bar is its index times interval_left_right plus 50, so a count of played values maps straight onto columns with the arithmetic the loop already uses. The view knows nothing about how often a value is taken, and asking for a time would force a sampling rate into it. The caller probably has that rate, since it supplies the values, and can do the conversion.

For the meaning of the number I settle on "how many values are already played". Zero is then a useful state: the marker stands on the first column and no bar is recoloured. A negative number means there is no position, and that is also the initial state, so views that never hear about playback keep their look. One setter covers both setting and switching off, and it stores every negative number as the same constant, which leaves the drawing code with a single comparison.

The colour is already there: lineColor is loaded into paintLine. Reusing paintLine itself for the played bars is tempting, but its stroke is half of space, which is wider than the tick spacing, so neighbouring bars would run together into a solid block. I make a separate paint as a copy of paintDate and change only its colour. Played and unplayed bars then share the same thickness, and a later change to the width of paintDate carries over without a second number to maintain.

The marker runs from the ruler height, 20% of the view, down to the bottom edge. It has the same thickness as a bar, so drawing it last would hide the bar in its own column. I draw it before the loop, which puts that bar on top of it while the marker still shows above and below. It is longer than the ordinary bars, which keeps it recognisable beside played bars of the same colour.

Take a height of 300, controllHeight 24, maxValue 30, a spacing of 3 px and ten values of 30. Today every bar spans 217 to 257 in paintDate, at x from 50 to 77. With the position at 4, the bars at 50, 53, 56 and 59 keep that span but use the line colour, the marker stands at x 62 from 60 to 300, and the bars from 62 onward stay in paintDate. With no position, played is 0, the test j < played never holds, and all ten calls are what they are now.

A position beyond the data has to be safe, because a player can easily report slightly more than was recorded. I limit it when drawing and not in the setter: with ten values and a position of 15, all ten bars are played and the marker waits at x 80, one column after the last bar. Limiting in the setter would tie the result to the order of calls, since values can still be added afterwards. A position set before any value exists draws nothing, because onDraw does its work only when mdataSource is not empty, and it takes effect once a value arrives.

The setter calls invalidate, so it belongs on the UI thread. A test with a recording canvas should pin down the paint of each bar for positions 0, 4, 10 and 15 with ten values, the marker's x in each case, and that the marker comes before the bars. It should also check that a negative position after a positive one gives the same calls as a view that never had one.

@@ -48,7 +48,17 @@
     List<String> mdataDate;
     ViewGroup.LayoutParams mLayoutParams;
 
-    private Paint paintDate, paintLine, paintGraduation;
+    private Paint paintDate, paintLine, paintGraduation, paintPlayed;
+
+    /**
+     * Value of playPosition while no playback is shown.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Number of values already played, or NO_PLAY_POSITION.
+     */
+    private int playPosition = NO_PLAY_POSITION;
 
     private int sLine = 1;
     private int graduationColor = 0x5FAAAAAA, dateColor = 0xFF8C00AA, lineColor = R.color.loock_yellow;
@@ -88,6 +98,11 @@
         paintLine.setStrokeWidth(space * 0.5f);
         paintLine.setColor(getResources().getColor(lineColor));
 
+        // Same width as the other bars; the stroke of paintLine is wider than the tick spacing
+        // and would make neighbouring bars run together.
+        paintPlayed = new Paint(paintDate);
+        paintPlayed.setColor(getResources().getColor(lineColor));
+
         paintGraduation = new Paint();
         paintGraduation.setStrokeWidth(space * 0.1f);
         paintGraduation.setColor(graduationColor);
@@ -119,6 +134,16 @@
         invalidate();
     }
 
+    /**
+     * Shows how far playback has got: the first position bars are drawn in the line color and a
+     * marker stands on the column after them. 0 puts the marker on the first bar, a negative
+     * position removes the playback display.
+     */
+    public void setPlayPosition(int position) {
+        playPosition = position < 0 ? NO_PLAY_POSITION : position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mdataSource != null && mdataSource.size() != 0) {
@@ -143,6 +168,15 @@
                 }
 
             }
+            int played = 0;
+            if (playPosition != NO_PLAY_POSITION) {
+                // Past the last value all bars count as played and the marker waits one column
+                // after them.
+                played = Math.min(playPosition, mdataSource.size());
+                // Drawn before the bars, so that the bar in the marker's column stays visible.
+                float markerX = 50 + interval_left_right * played;
+                canvas.drawLine(markerX, getHeight() * 0.2f, markerX, getHeight(), paintPlayed);
+            }
             for (int j = 0; j < mdataSource.size(); j++) {
 
                 // Each value becomes a line centered at height - 2 × controllHeight - maxValue/2
@@ -151,7 +185,8 @@
                 canvas.drawLine(50 + interval_left_right * j,
                         getHeight() - controllHeight * 2 - maxValue / 2 - mdataSource.get(j) / 1.5f,
                         50 + interval_left_right * j,
-                        getHeight() - controllHeight * 2 - maxValue / 2 + mdataSource.get(j) / 1.5f, paintDate);
+                        getHeight() - controllHeight * 2 - maxValue / 2 + mdataSource.get(j) / 1.5f,
+                        j < played ? paintPlayed : paintDate);
             }
         }
     }
